When a view takes a bottom margin for the system bar or the keyboard, the window insets passed on to its children still carry the full keyboard inset. A child that pads itself for the keyboard therefore makes room for space the parent has already given up, and a gap appears above the keyboard. Children should receive only the part of the keyboard inset that still overlaps the view, whichever combination of bottom handling is switched on. Views that take no bottom margin must pass the keyboard inset on unchanged, and the margins themselves must stay as they are.

InsetsApplier does two jobs for each insets pass. It turns insets into margins on the view, and it builds the window insets that the children receive. The class comment promises that children see only the insets the view has not already absorbed. That holds for the system bars, because a consumed bottom is zeroed in rectInsets before the result is built. It does not hold for the keyboard. The margin code reads the ime() inset and may spend all of it on lp.bottomMargin, yet the builder starts from the original windowInsets and replaces only systemBars(), so the ime() inset goes out at full size.

The numbers already used in the margin comment show the effect: a 48 px bar and a 300 px keyboard. With consumeBottom and adjustBottom both set, the bottom margin is max(300, 48) = 300, so the view ends exactly where the keyboard starts. The returned ime() bottom is still 300 today. A child that pads itself by that value leaves 300 px of empty space above the keyboard. After the change the margin is still 300 and the child receives 0.

The other two combinations are wrong in the same way, only by less. With consumeBottom alone the margin is 48, so the keyboard overlaps the view by 252 px while the child is told 300. With adjustBottom alone the margin is 252, which leaves 48 px of overlap, and the child is again told 300. The values to pass on are therefore 252 and 48. All three cases follow one rule: the remaining keyboard inset is the original bottom minus the margin the view has just taken, never below zero.

I prefer that subtraction to the simpler treatment the system bars get, where a consumed side becomes zero. Zeroing the keyboard inset would suit consumeBottom with adjustBottom, but with consumeBottom alone it would hide a real overlap of 252 px, and a child with a text field at the bottom could no longer move it clear of the keyboard. Dropping the whole ime() inset whenever either flag is set has the same fault. Subtracting the margin needs no separate table of cases, and it stays right if the margin arithmetic changes later.

The system bar result stays as it is. With adjustBottom alone, the margin deliberately leaves the 48 px bar inset for the children, as the comment explains. If I subtracted the 252 px margin from the bar inset too, it would become zero and break that arrangement. With the new rule a child sees 48 for both the bar and the keyboard, so taking the larger of the two still gives 48, which together with the margin makes 300.

The margin now feeds two results, so I want it as a local value rather than an expression assigned straight to lp.bottomMargin. Writing it as a when also flattens the nested conditions. The enclosing condition already requires consumeBottom or adjustBottom, so the inner branch that yields 0 when neither is set can never run, and the last when branch covers adjustBottom on its own. Each combination gives the same margin as before. The ime() lookup has to move ahead of that block, because the builder needs a value even when the block is skipped.

The edge cases mostly follow from the clamp. With the keyboard hidden its bottom inset is 0, and a 48 px margin would otherwise give −48, so the remainder is held at 0. If neither bottom flag is set, the view's existing bottom margin is not ours, so nothing is subtracted and the inset goes out as received. A keyboard inset smaller than the bar, say 30 px against 48 px with adjustBottom alone, gives a margin of 0 and leaves 30 for the children. The left, top and right values of the keyboard inset are copied through in every case.

BaseFragment constructs InsetsApplier, and since the constructor does not change, that call needs no attention. What does change is the value seen by any child that reads ime() from the dispatched insets. A child that compensates by hand for the parent's margin would now correct twice, so such screens still have to be checked. On platform versions before API 30 the compat library probably derives the keyboard inset from the system window insets and may ignore an explicit ime() value, so the behaviour there also needs checking on a device.

A test should pin down the bottom margin together with the returned systemBars() and ime() bottoms for a 48 px bar and a 300 px keyboard. Both flags should give 300, 0 and 0; consumeBottom alone 48, 0 and 252; adjustBottom alone 252, 48 and 48. With neither flag, the margin must be untouched and both insets must come back at 48 and 300. Repeating the three active combinations with a hidden keyboard covers the clamp, and a keyboard inset with a non-zero left value confirms that only the bottom is reduced.

@@ -1,8 +1,9 @@
 /*
  * Serves as a window insets listener that turns system bar insets into margins on one view. It
  * adds a top margin and a bottom margin, the bottom one optionally following the keyboard. The
- * window insets it returns have each consumed side set to zero. Children therefore see only the
- * insets the view has not already absorbed.
+ * window insets it returns have each consumed system bar side set to zero, and the keyboard inset
+ * reduced by the bottom margin the view has taken. Children therefore see only the insets the
+ * view has not already absorbed.
  */
 package app.mvi
 
@@ -32,6 +33,9 @@
         // Saved before the bottom may be zeroed, because the margin arithmetic below needs the
         // original value.
         val bottomInset = rectInsets.bottom
+        val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        // Passed on as received unless the view takes a bottom margin below.
+        var remainingIme = imeInsets
         val lp = view.layoutParams as ViewGroup.MarginLayoutParams
         if (consumeTop) {
             lp.topMargin = insets.top
@@ -41,32 +45,24 @@
             rectInsets.bottom = 0
         }
         if (consumeBottom || adjustBottom) {
-            val imeInsets =
-                windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-
             // With a 48 px system bar and a 300 px keyboard: consume plus adjust gives max(300,
             // 48) = 300, or 48 with the keyboard hidden; adjust alone gives 300 − 48 = 252,
             // because the bar inset is left for the children, and max(0, −48) = 0 with the
             // keyboard hidden.
-            lp.bottomMargin =
-                if (consumeBottom) {
-                    if (adjustBottom) max(
-                        imeInsets.bottom,
-                        bottomInset
-                    )
-                    else bottomInset
-                } else {
-                    if (adjustBottom) max(
-                        0,
-                        imeInsets.bottom - bottomInset
-                    )
-                    else 0
+            val bottomMargin =
+                when {
+                    consumeBottom && adjustBottom -> max(imeInsets.bottom, bottomInset)
+                    consumeBottom -> bottomInset
+                    // Only adjustBottom is set here.
+                    else -> max(0, imeInsets.bottom - bottomInset)
                 }
+            lp.bottomMargin = bottomMargin
+            remainingIme = remainingImeInsets(imeInsets, bottomMargin)
         }
         // Reassigning the params makes the new margins take effect.
         view.layoutParams = lp
-        // Only the system bar insets are replaced; left and right pass through unchanged and every
-        // other inset type is kept from the original.
+        // Only the system bar and keyboard insets are replaced; left and right pass through
+        // unchanged in both, and every other inset type is kept from the original.
         return WindowInsetsCompat.Builder(windowInsets)
             .apply {
                 setInsets(
@@ -78,6 +74,24 @@
                         rectInsets.bottom
                     )
                 )
+                setInsets(
+                    WindowInsetsCompat.Type.ime(),
+                    remainingIme
+                )
             }.build()
     }
+
+    // The margin lifts the bottom edge of the view, so the keyboard overlaps the view by that much
+    // less. With a 48 px system bar and a 300 px keyboard, consume plus adjust leaves 0, consume
+    // alone leaves 252 and adjust alone leaves 48.
+    private fun remainingImeInsets(
+        imeInsets: Insets,
+        bottomMargin: Int,
+    ): Insets =
+        Insets.of(
+            imeInsets.left,
+            imeInsets.top,
+            imeInsets.right,
+            max(0, imeInsets.bottom - bottomMargin)
+        )
 }
